Once heroes for a classification code are stored, the recommendation screen can never show anything newer: loadHeroes returns the stored list and skips the server. The only way round it is to clear the store and load again, but if that request fails the screen is left with an error and nothing stored. We need a refresh, for pull-to-refresh, that always asks the server. A good reply should replace what is stored for that code. A failed request should keep showing the previously stored heroes, and the error should appear only when there are none.

Today loadHeroes asks LocalDataStore for heroes matching the request's classification code, passing null as the second lookup argument. If the lookup gives a non-empty list, it shows that list and returns. Only an empty or null result leads to apiServer.getRecommendedHeroes. When that call succeeds with a non-empty classification code, every item is tagged with the code as its industry code and the list goes to saveRecommendedHeroes. After that, every later loadHeroes for the same code is answered from the store and never reaches the server. loadRecommendedHeroes always goes to the server, but it never writes the store, so it cannot bring the stored list up to date.

So a caller who wants fresh data has one route. It calls clearHeroes with the code, which calls deleteHeroesByIndustry, and then loadHeroes. That route breaks when the network does. The delete has already happened, loadHeroes finds nothing, the request fails, and onError calls showError. The user loses heroes they could see a moment earlier, and the store stays empty until a later request succeeds. The cause is that deleting and fetching are two separate steps, and the delete happens before the presenter knows whether the fetch will work.

I want one presenter entry point, refreshHeroes, that always fetches. It deletes the stored heroes for the code only after a good reply arrives, then saves the new list and shows it. On failure it looks up the stored heroes for the code and shows them if there are any. It calls showError only when the store has nothing for that code. Deleting before saving matters: saveRecommendedHeroes probably only adds rows, so heroes the server no longer recommends would otherwise stay mixed in with the new ones.

Tagging items and saving them would now happen in two observers, so I move that logic into a private storeHeroes helper that takes the code, the list and a flag for replacing. loadHeroes passes false, which keeps its current behaviour: tag the items, save, and do not delete. refreshHeroes passes true. The helper keeps the existing rule that a null or empty classification code is never saved; it simply returns. The lookup also gets a small private helper, findStoredHeroes, so the null second argument is written in one place. loadHeroes uses it with the same argument, so its result does not change.

I considered adding a boolean to loadHeroes instead. It would make every existing call site read less clearly, and it would mix two different flows in one method: one that trusts the store and one that does not. The only difference between them on failure is the fallback. A separate method leaves loadHeroes and its callers alone, and the fragment that builds this presenter keeps compiling and working unchanged. I also decided against keeping the clear-then-load route as the documented refresh, because it is exactly what loses data.

Some edge cases. For an empty classification code the refresh shows the reply without storing it. On error it skips the store lookup and reports the error, since nothing is ever saved under such a code. If the server returns an empty list for a real code, the stored heroes are deleted and an empty list is saved and shown. That is correct: the server says there is nothing to recommend. When the fallback list is shown, the error is not passed to the view. Whether the screen should also hint that the data is old is a UI question for the fragment, and I leave it open. A null list from onSuccess would fail in the tagging loop exactly as it does today; I do not change that.

Two examples. Suppose the store holds two heroes for "A01" and the server would now return three. Today loadHeroes shows the two and never asks the server. With clearHeroes followed by loadHeroes, the three arrive if the network works, but the screen shows an error and an empty store if it does not. With refreshHeroes and a working network, the three are tagged "A01", the two stored rows are deleted, and the three are saved and shown. With a failed network, the two stored heroes are shown again and the store is untouched.

The file header needs a sentence about refreshHeroes. The comment inside loadHeroes about the null lookup argument moves into the new lookup helper, and the comments about tagging and skipping empty codes move into storeHeroes, so that each stays next to the code it describes.

A test should check these things. First, refreshHeroes calls the server even when the store holds heroes for the code. Second, a successful refresh deletes the code's rows before saving, and the saved items carry the code as their industry code. Third, a failed refresh shows the stored list and does not call showError. Fourth, with an empty store the failure reaches showError with the original code and message. Fifth, an empty classification code never deletes or saves anything. loadHeroes should keep its current results for both a warm store and a cold one.

@@ -3,7 +3,9 @@
  * classification code. loadHeroes shows stored heroes when there are any and goes to the network
  * only otherwise, saving the reply for later calls. clearHeroes empties that store for an
  * industry, so the next loadHeroes fetches again. loadRecommendedHeroes always asks the server and
- * never touches the store.
+ * never touches the store. refreshHeroes always asks the server too, but on success it replaces the
+ * stored heroes for the classification code; when the request fails it falls back to the stored
+ * heroes and reports the error only if there are none.
  */
 package app.hero.mvp;
 
@@ -42,11 +44,34 @@
         });
     }
 
+    public void refreshHeroes(final HeroRequestBean request) {
+        addDisposable(apiServer.getRecommendedHeroes(request), new BaseObserver<List<HeroListBean>>(baseView) {
+            @Override
+            public void onSuccess(List<HeroListBean> list) {
+                // Stored heroes for this code are dropped only once a reply has arrived, so heroes
+                // the server no longer recommends do not linger in the store.
+                storeHeroes(request.getClassificationCode(), list, true);
+                baseView.showHeroList(list);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                // A failed refresh keeps showing whatever was stored before for this code.
+                if (!TextUtils.isEmpty(request.getClassificationCode())) {
+                    List<HeroListBean> stored = findStoredHeroes(request.getClassificationCode());
+                    if (stored != null && stored.size() > 0) {
+                        baseView.showHeroList(stored);
+                        return;
+                    }
+                }
+                baseView.showError(code, errorMsg);
+            }
+        });
+    }
+
     public void loadHeroes(final HeroRequestBean request) {
-        LocalDataStore ds = new LocalDataStore();
-        // The second lookup argument is null, so stored heroes are matched by classification code
-        // alone. A non-empty result ends the method without a network call.
-        List<HeroListBean> list = ds.findHeroesByIndustryAndClass(request.getClassificationCode(), null);
+        // A non-empty result ends the method without a network call.
+        List<HeroListBean> list = findStoredHeroes(request.getClassificationCode());
         if (list != null && list.size() > 0) {
             baseView.showHeroList(list);
             return;
@@ -54,16 +79,7 @@
         addDisposable(apiServer.getRecommendedHeroes(request), new BaseObserver<List<HeroListBean>>(baseView) {
             @Override
             public void onSuccess(List<HeroListBean> list) {
-                // Replies for a null or empty classification code are shown but never saved.
-                if (!TextUtils.isEmpty(request.getClassificationCode())) {
-                    // Each item gets the request's classification code as its industry code before
-                    // the list is saved.
-                    for (HeroListBean itemBean : list) {
-                        itemBean.setIndustryCode(request.getClassificationCode());
-                    }
-                    LocalDataStore ds = new LocalDataStore();
-                    ds.saveRecommendedHeroes(list);
-                }
+                storeHeroes(request.getClassificationCode(), list, false);
                 baseView.showHeroList(list);
             }
 
@@ -73,4 +89,27 @@
             }
         });
     }
+
+    private List<HeroListBean> findStoredHeroes(String classificationCode) {
+        // The second lookup argument is null, so stored heroes are matched by classification code
+        // alone.
+        LocalDataStore ds = new LocalDataStore();
+        return ds.findHeroesByIndustryAndClass(classificationCode, null);
+    }
+
+    private void storeHeroes(String classificationCode, List<HeroListBean> list, boolean replace) {
+        // Replies for a null or empty classification code are shown but never saved.
+        if (TextUtils.isEmpty(classificationCode)) {
+            return;
+        }
+        // Each item gets the classification code as its industry code before the list is saved.
+        for (HeroListBean itemBean : list) {
+            itemBean.setIndustryCode(classificationCode);
+        }
+        LocalDataStore ds = new LocalDataStore();
+        if (replace) {
+            ds.deleteHeroesByIndustry(classificationCode);
+        }
+        ds.saveRecommendedHeroes(list);
+    }
 }
